The free-study page repeats the same logic once per group row and once per scrolling list. Each of the five row clicks carries its own copy of the "set user type, reload if unknown, otherwise open the group" sequence. That copy also has fallback names and ids that can never be used. The five counters and the two lists are each set up and refreshed by near-identical blocks. This duplication makes it easy for one row or list to drift from the others when something changes. The page should do exactly what it does today, with each rule written once.

The fragment drives five group rows and two auto-scrolling horizontal lists. Almost every piece of behaviour is written out several times. The largest case is `onViewClicked`. Each of its five switch cases sets `SessionManager.userType` to a code. It then checks whether the matching group field is null. If it is, it calls `presenter.loadFreeStudyGroups()`. If not, it builds a name, a code and an id and passes them to `FreeAcActivity.startFreeAc(this, code, name, id)`. The five cases differ only in the code string, the group field, the fallback name and some local variable names.

The else branch in each case has a further oddity. It runs only when the group field is non-null, but it still tests that field against null again. An example is `zxxGroup == null ? "中小学生" : zxxGroup.getTypename()`. It also copies the field into a local such as `zxxBean` and tests that for null before calling `getId()`. Neither null branch can ever be reached. The fallback names "中小学生", "上班族", "自由职业", "大学生" and "综合", and the empty-string id, are dead code. The local alias adds nothing either. A reader has to study each case to confirm it matches the others, and a future edit to one case could easily skip the other four.

The five cases also share a fact that the repetition hides. The string assigned to `SessionManager.userType` is always the same string later passed as the code to `startFreeAc`. The pairs are "zxxs", "sbz", "zyzy", "dxs" and "zh". So each case really needs two inputs: the code and the group field. I plan a small private method that takes those two inputs. It sets `userType` to the code first, which keeps the current ordering where the type changes even when no screen opens. If the group is null, it calls `loadFreeStudyGroups` and returns. Otherwise it calls `startFreeAc` with the code, `group.getTypename()` and `group.getId()`. Each case then shrinks to one call and its `break`.

I prefer this to a lookup table from view id to code. Group fields are plain mutable fields that `showFreeStudyGroups` reassigns. A map would have to hold the fields themselves or be rebuilt each time. The switch on `view.getId()` is already the natural dispatch, so I keep it. The switch also keeps the existing `//中小学生` marker and the "如果分组信息为空，去请求获取一次" comment, which moves into the helper where the null check now lives. The comments that described the userType ordering and the "click again" behaviour also move to the helper, so they stay true.

Here is one example. A click on `rl_free_sbz` when `sbzGroup` holds a group with typename "上班族" and id "7" sets `userType` to "sbz" and opens `FreeAcActivity` with ("sbz", "上班族", "7"). That is true today, and it stays true after the refactor. If `sbzGroup` is null, both versions set `userType` to "sbz", call `loadFreeStudyGroups` and open nothing. The only difference is that an unreachable fallback path no longer exists.

The second duplicated area is the counter text in `showFreeStudyGroups`. Five nearly identical lines format `R.string.str_free_total` with `item.getStudynum() < 0 ? 0 : item.getStudynum()`. I can only infer the return type of `getStudynum()` from this expression, so I won't move the clamp into a helper that takes an `int`. The type might be `long` or a boxed type, and an `int` parameter would then fail to compile. The helper instead takes the target `TextView` and the `FreeStudyGroupBean`, and it evaluates the same expression. Whatever type the bean returns, the formatting behaves exactly as before. A studynum of -3 still shows as 0, and 12 still shows as 12.

The group fields are still assigned inside each case. A helper cannot assign to a caller-chosen field without reflection or an extra holder, and either would be worse than the assignment lines. The switch on `item.getTypecode()` stays. Unknown codes still fall through with no action, and a repeated code still lets the later entry win.

The third area is `initAdapters`. It builds two lists, each with one `TYPE_TIP` item. It creates a `PollAdapter`, sets a horizontal `LinearLayoutManager`, attaches the adapter, hides the view and starts it. It then sets five counters to the total string formatted with 0. The two list blocks differ only in the view, the adapter field and the start call: `start()` for the first, `start(20L)` for the second. I plan a helper that does everything up to and including `setVisibility(View.GONE)` and returns the new adapter. The start calls stay at the call site, so the different polling arguments remain explicit.

The order of work stays the same. The first adapter is created and its list started before the second is touched, which matches today's sequence. The five zero counters become a loop over the five value `TextView`s, with the same format call and the same 0. The order of these `setText` calls has no visible effect anyway, since they all write independent views.

The last area is the end of `showFreeStudyGroups`, where each content list is applied to its view. If the list is empty, the view is set to GONE and the adapter is left untouched. Otherwise a `TYPE_TIP` item is inserted at index 0, the view is made visible and `setData` is called. The two blocks match apart from the view, the adapter and the list, so a helper taking those three handles both. I keep the comments about the empty side keeping its old data and about the tip never appearing alone, because both still describe the helper exactly.

Consider five content entries. The even indexes 0, 2 and 4 go to the first list and the odd indexes 1 and 3 go to the second. After the tip is added, the first adapter holds four items and the second holds three, as now. With an empty content list, both views are hidden, neither adapter changes and the no-data label shows. The no-data check itself stays inline because it looks at both lists together.

No public names change. The bound fields, the two adapter fields, the five group fields and `onViewClicked` keep their names and signatures. The generated binding assigns the views, clears them and calls `onViewClicked(clickedView)`, and `HomeFragment` constructs the fragment with `new FreeFragment()`. All of those still compile and behave the same. The new methods are private. They use only what the file already imports: `TextView`, `PollAdapter`, `PollItem`, `AutoPollRecyclerView`, `LinearLayoutManager`, `SessionManager` and `FreeAcActivity`. No import is needed.

A test should pin down a few behaviours. For each of the five rows, a click with a null group sets `userType` to the row's code and calls `loadFreeStudyGroups` exactly once without starting an activity. A click with a stored group starts `FreeAcActivity` with that code and the group's typename and id. For `showFreeStudyGroups`, a group with studynum -3 should render the total string with 0. Content of five entries should give adapters of four and three items, each starting with a `TYPE_TIP` item. Empty content should leave the adapters as they were and show the no-data label.

One edge case is worth noting. `fillSampleData` still runs after `initAdapters` and overwrites the adapters directly, as it did before. The helpers do not change that ordering, so the comment in `initView` about the order of those two calls remains accurate.

@@ -123,29 +123,30 @@
      * with 0.
      */
     private void initAdapters() {
-        // Starts each adapter with one TYPE_TIP item. The same kind of entry is later put at the
-        // head of every non-empty content list.
+        adapterFree1 = setupPollList(autoPollFree1);
+        autoPollFree1.start();
+
+        adapterFree2 = setupPollList(autoPollFree2);
+        autoPollFree2.start(20L);
+
+        for (TextView valueView : new TextView[]{tvFreeZxxValue, tvFreeDxValue, tvFreeZhValue, tvFreeZyValue, tvFreeSbzValue}) {
+            valueView.setText(String.format(getString(R.string.str_free_total), 0));
+        }
+    }
+
+    /**
+     * Starts the list's adapter with one TYPE_TIP item, attaches it with a horizontal layout and
+     * hides the view. The same kind of entry is later put at the head of every non-empty content
+     * list. Starting the polling is left to the caller.
+     */
+    private PollAdapter setupPollList(AutoPollRecyclerView pollView) {
         List<PollItem> items = new ArrayList<>();
         items.add(new PollItem(PollItem.TYPE_TIP));
-        adapterFree1 = new PollAdapter(getContext(), items);
-        autoPollFree1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        autoPollFree1.setAdapter(adapterFree1);
-        autoPollFree1.setVisibility(View.GONE);
-        autoPollFree1.start();
-
-        List<PollItem> items2 = new ArrayList<>();
-        items2.add(new PollItem(PollItem.TYPE_TIP));
-        adapterFree2 = new PollAdapter(getContext(), items2);
-        autoPollFree2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        autoPollFree2.setAdapter(adapterFree2);
-        autoPollFree2.setVisibility(View.GONE);
-        autoPollFree2.start(20L);
-
-        tvFreeZxxValue.setText(String.format(getString(R.string.str_free_total), 0));
-        tvFreeDxValue.setText(String.format(getString(R.string.str_free_total), 0));
-        tvFreeZhValue.setText(String.format(getString(R.string.str_free_total), 0));
-        tvFreeZyValue.setText(String.format(getString(R.string.str_free_total), 0));
-        tvFreeSbzValue.setText(String.format(getString(R.string.str_free_total), 0));
+        PollAdapter adapter = new PollAdapter(getContext(), items);
+        pollView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        pollView.setAdapter(adapter);
+        pollView.setVisibility(View.GONE);
+        return adapter;
     }
 
     @Override
@@ -187,72 +188,36 @@
         }
         switch (view.getId()) {
             case R.id.rl_free_zxx://中小学生
-                // userType is set before the null check, so it changes even when the click only
-                // starts a reload and no screen opens.
-                SessionManager.userType = "zxxs";
-                // With no group stored, the click only starts loadFreeStudyGroups; the user has to
-                // click again once showFreeStudyGroups has filled the field.
-                if (zxxGroup == null) {//如果分组信息为空，去请求获取一次
-                    presenter.loadFreeStudyGroups();
-                } else {
-                    // Passes the fixed code string plus the stored group's typename and id; the
-                    // other four cases follow the same pattern with their own code and group.
-                    FreeStudyGroupBean zxxBean = zxxGroup;
-                    String zxxName = zxxGroup == null ? "中小学生" : zxxGroup.getTypename();
-                    String zxxCode = "zxxs";
-                    String zxxId = zxxBean == null ? "" : zxxBean.getId();
-                    FreeAcActivity.startFreeAc(this, zxxCode, zxxName, zxxId);
-                }
+                openGroup("zxxs", zxxGroup);
                 break;
             case R.id.rl_free_sbz:
-                SessionManager.userType = "sbz";
-                if (sbzGroup == null) {
-                    presenter.loadFreeStudyGroups();
-                } else {
-                    FreeStudyGroupBean sbzBean = sbzGroup;
-                    String sbzName = sbzGroup == null ? "上班族" : sbzGroup.getTypename();
-                    String sbzCode = "sbz";
-                    String sbzId = sbzBean == null ? "" : sbzBean.getId();
-                    FreeAcActivity.startFreeAc(this, sbzCode, sbzName, sbzId);
-                }
+                openGroup("sbz", sbzGroup);
                 break;
             case R.id.rl_free_zy:
-                SessionManager.userType = "zyzy";
-                if (zyGroup == null) {
-                    presenter.loadFreeStudyGroups();
-                } else {
-                    FreeStudyGroupBean zyBean = zyGroup;
-                    String zyName = zyGroup == null ? "自由职业" : zyGroup.getTypename();
-                    String zyCode = "zyzy";
-                    String zyId = zyBean == null ? "" : zyBean.getId();
-                    FreeAcActivity.startFreeAc(this, zyCode, zyName, zyId);
-                }
+                openGroup("zyzy", zyGroup);
                 break;
             case R.id.rl_free_dx:
-                SessionManager.userType = "dxs";
-                if (dxGroup == null) {
-                    presenter.loadFreeStudyGroups();
-                } else {
-                    FreeStudyGroupBean dxBean = dxGroup;
-                    String dxName = dxGroup == null ? "大学生" : dxGroup.getTypename();
-                    String dxCode = "dxs";
-                    String dxId = dxBean == null ? "" : dxBean.getId();
-                    FreeAcActivity.startFreeAc(this, dxCode, dxName, dxId);
-                }
+                openGroup("dxs", dxGroup);
                 break;
             case R.id.rl_free_zh:
-                SessionManager.userType = "zh";
-                if (zhGroup == null) {
-                    presenter.loadFreeStudyGroups();
-                } else {
-                    FreeStudyGroupBean zhBean = zhGroup;
-                    String zhName = zhGroup == null ? "综合" : zhGroup.getTypename();
-                    String zhCode = "zh";
-                    String zhId = zhBean == null ? "" : zhBean.getId();
-                    FreeAcActivity.startFreeAc(this, zhCode, zhName, zhId);
-                }
-                break;
-        }
+                openGroup("zh", zhGroup);
+                break;
+        }
+    }
+
+    /**
+     * Sets SessionManager.userType to the row's code before the null check, so it changes even when
+     * the click only starts a reload and no screen opens. With no group stored, the click only
+     * starts loadFreeStudyGroups; the user has to click again once showFreeStudyGroups has filled
+     * the field. Otherwise FreeAcActivity opens with the code plus the stored group's typename and id.
+     */
+    private void openGroup(String code, FreeStudyGroupBean group) {
+        SessionManager.userType = code;
+        if (group == null) {//如果分组信息为空，去请求获取一次
+            presenter.loadFreeStudyGroups();
+            return;
+        }
+        FreeAcActivity.startFreeAc(this, code, group.getTypename(), group.getId());
     }
 
     @Override
@@ -325,23 +290,23 @@
             switch (item.getTypecode()) {
                 case "zxxs":
                     zxxGroup = item;
-                    tvFreeZxxValue.setText(String.format(getString(R.string.str_free_total), item.getStudynum() < 0 ? 0 : item.getStudynum()));
+                    showGroupTotal(tvFreeZxxValue, item);
                     break;
                 case "sbz":
                     sbzGroup = item;
-                    tvFreeSbzValue.setText(String.format(getString(R.string.str_free_total), item.getStudynum() < 0 ? 0 : item.getStudynum()));
+                    showGroupTotal(tvFreeSbzValue, item);
                     break;
                 case "zyzy":
                     zyGroup = item;
-                    tvFreeZyValue.setText(String.format(getString(R.string.str_free_total), item.getStudynum() < 0 ? 0 : item.getStudynum()));
+                    showGroupTotal(tvFreeZyValue, item);
                     break;
                 case "dxs":
                     dxGroup = item;
-                    tvFreeDxValue.setText(String.format(getString(R.string.str_free_total), item.getStudynum() < 0 ? 0 : item.getStudynum()));
+                    showGroupTotal(tvFreeDxValue, item);
                     break;
                 case "zh":
                     zhGroup = item;
-                    tvFreeZhValue.setText(String.format(getString(R.string.str_free_total), item.getStudynum() < 0 ? 0 : item.getStudynum()));
+                    showGroupTotal(tvFreeZhValue, item);
                     break;
             }
         }
@@ -369,24 +334,25 @@
             tv_auto_no_data.setVisibility(View.GONE);
         }
 
+        showPollItems(autoPollFree1, adapterFree1, freeItems1);
+        showPollItems(autoPollFree2, adapterFree2, freeItems2);
+    }
+
+    private void showGroupTotal(TextView valueView, FreeStudyGroupBean item) {
+        valueView.setText(String.format(getString(R.string.str_free_total), item.getStudynum() < 0 ? 0 : item.getStudynum()));
+    }
+
+    private void showPollItems(AutoPollRecyclerView pollView, PollAdapter adapter, List<PollItem> pollItems) {
         // An empty side is only hidden; its adapter keeps whatever data it held before, since
         // setData is not called for it.
-        if (freeItems1.size() == 0) {
-            autoPollFree1.setVisibility(View.GONE);
+        if (pollItems.size() == 0) {
+            pollView.setVisibility(View.GONE);
         } else {
             // The TIP entry is inserted at index 0 only after content exists, so a list never
             // shows the tip alone.
-            freeItems1.add(0, new PollItem(PollItem.TYPE_TIP));
-            autoPollFree1.setVisibility(View.VISIBLE);
-            adapterFree1.setData(freeItems1);
-        }
-
-        if (freeItems2.size() == 0) {
-            autoPollFree2.setVisibility(View.GONE);
-        } else {
-            freeItems2.add(0, new PollItem(PollItem.TYPE_TIP));
-            autoPollFree2.setVisibility(View.VISIBLE);
-            adapterFree2.setData(freeItems2);
+            pollItems.add(0, new PollItem(PollItem.TYPE_TIP));
+            pollView.setVisibility(View.VISIBLE);
+            adapter.setData(pollItems);
         }
     }
 }
